When a CQL batch holds more statements than the configured maximum, the snapshot exit call's detail string gives no sign of it. It reads the same as for a batch captured in full, so someone studying a slow batch can take a partial list of queries for the whole of it. The detail string of a batch cut short should say so, with how many statements were left out, out of how many, and which limit was hit. Batches that fit, single statements and the captured query pairs should stay as they are.

The limit in `unpackageStatement` works on the size of `pairs`. Once that list holds `maxBatchStmt` entries, every further call returns a "Batch Query limit reached" message and adds nothing. For a lone statement that message travels back to `addQueryStringToPairs` and becomes the detail string, so the user learns about the limit.

For a batch the message is lost. The `BATCH_STATEMENT` case calls `unpackageStatement` once per child and ignores what comes back, then always returns `BATCH_STATEMENT_DETAIL`. The one place that knows a child was dropped has no channel to the one place that builds the text for the user.

Take a limit of 2, an empty `pairs` and a batch of three simple statements whose texts can all be read. The first two children each add a "Query" pair, and the third hits the limit check and vanishes. The detail string today is "CQL Batch Statement: See Exit Call Details", which is exactly what a batch of two gives. With the new lines the three-statement batch gives "CQL Batch Statement: See Exit Call Details (1 of 3 statements left out, Batch query limit of [2] reached)", while the batch of two keeps the present text.

The cheapest idea is to look at the children's return values and spot the limit message among them. I don't want that: the return value is also where query text comes back, so I would be matching on strings, and a nested batch returns its own notice instead of the message. Comparing the size of the `getStatements` collection with the growth of `pairs` is tempting too, but a child whose text comes out null adds no pair without the limit having anything to do with it. It would be reported as cut off by the limit, which is wrong.

Another option is to append an extra pair saying that statements are missing. That would push `pairs` past the limit it is meant to respect, and it would change what the list contains for whoever reads it. The detail string is already the summary of the batch, so the remark belongs there.

So I pass a small counter object, `BatchTally`, down the recursion. The limit check records a left-out statement, and the end of `unpackageStatement` records an examined one, whether or not it produced a pair. The batch case asks the tally for its text once the loop is done. `addQueryStringToPairs` creates a fresh tally for each call, so nothing is shared between threads or between exit calls, and its own signature does not move.

Nested batches come out sensibly because the same tally goes all the way down. A batch that is opened returns early and is not counted itself; only its children are. An inner batch builds a notice from a count that may still be growing, but that value is discarded as before, and the outermost batch reads the tally last. A nested batch that arrives after the limit is reached is not opened, so it counts as one left-out statement. Opening it just to get a finer number would mean more reflection on an application thread for statements we have decided not to capture, so I accept the coarser count and say so in the comment on the class.

`pairs` may already hold entries when the call begins. With a limit of 2, one entry present and a batch of three readable statements, only the first child fits, and the new text reports 2 of 3 left out. That is right, and it is a further reason to count statements directly and not infer the number from the limit. If `pairs` is full before a top-level batch is looked at, the existing limit message is returned just as now. The tally notes one left-out statement in that case, but nobody reads it.

The original notice stays as the opening of the longer text, so anything that searches for it at the start still matches. An exact comparison would miss truncated batches; `BATCH_STATEMENT_DETAIL` is private, so I think that is unlikely, but whatever displays or stores the detail string should be checked for it. The added text is short and carries only counts and the limit, never query text, so it has no bearing on the `captureRawCQL` setting.

A test should pin the exact detail string for a batch one over the limit and for one exactly at it, since the boundary is where an off-by-one would show. It should also cover a list that starts non-empty, a nested batch on each side of the limit, and a child with null text under raw capture, which must not be reported as left out. In each case the pairs should match what is captured today. The comments on the early return and in `addQueryStringToPairs` describe the batch notice as fixed, so they need to change along with it.

@@ -159,6 +159,9 @@
 
     public static final String UTF_8 = "UTF-8";
     public static final String CASSANDRA = "Cassandra";
+    /**
+     * Detail string of a batch. BatchTally appends the counts when the limit cut the batch short.
+     */
     private static final String BATCH_STATEMENT_DETAIL = "CQL Batch Statement: See Exit Call Details";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.thrift.cassandra.CQLRemotingUtil");
 
@@ -217,15 +220,18 @@
                                              Object speculativeExecution,
                                              List<NameValuePair> pairs,
                                              boolean captureRawCQL,
-                                             int maxBatchStmt) {
+                                             int maxBatchStmt,
+                                             BatchTally tally) {
         String result = null;
 
         // The limit is checked before anything else. Once pairs holds maxBatchStmt entries, each
         // further statement returns this message and adds no pair. For example, with a limit of 2
         // and a batch of 3, the first two children add Query pairs and the third is dropped. With
-        // a limit of 0, even a single top-level statement gets the message.
+        // a limit of 0, even a single top-level statement gets the message. The tally keeps count
+        // of the dropped statements, since a batch discards the message of its children.
         if (pairs.size() >= maxBatchStmt)
         {
+            tally.addLeftOut();
             return "Batch Query limit reached: Maximum Batch query limit of [" + maxBatchStmt + "] reached.";
         }
 
@@ -250,12 +256,14 @@
                     Object statements = ReflectionUtility.invokeMethod(statement, GET_STATEMENTS);
                     if (statements instanceof Collection) {
                         for (Object batchStatement : (Collection<?>) statements) {
-                            unpackageStatement(batchStatement, speculativeExecution, pairs, captureRawCQL, maxBatchStmt);
+                            unpackageStatement(batchStatement, speculativeExecution, pairs, captureRawCQL,
+                                    maxBatchStmt, tally);
                         }
                     }
                     // Returns early, so the batch itself is never tokenized or added as a pair;
-                    // the detail string only points to the per-child pairs.
-                    return BATCH_STATEMENT_DETAIL;
+                    // the detail string points to the per-child pairs and, if the limit was hit,
+                    // says how many children are missing from them.
+                    return tally.toBatchDetail(maxBatchStmt);
                 case PREPARED_STATEMENT:
                     // For this case the text is the string form of the speculative execution's
                     // request. Without a speculative execution, result stays null and no pair is
@@ -287,6 +295,9 @@
             logger.traceParams("Masked Cassandra query is : {} ", new Object[]{result});
         }
 
+        // Counted even when no text was found, because the limit did not drop this statement.
+        tally.addExamined();
+
         // A null result adds no pair but is still returned.
         if (result != null) {
             pairs.add(new NameValuePair("Query", result));
@@ -300,9 +311,11 @@
                                              SnapshotExitCall snapshotExitCall,
                                              boolean captureRawCQL,
                                              int maxBatchStmt) {
-        // The detail is one of three things: the single statement's text, the batch notice, or the
-        // limit message when pairs was already full.
-        String detailString = unpackageStatement(exitPointArg, speculativeExecution, pairs, captureRawCQL, maxBatchStmt);
+        // The detail is one of three things: the single statement's text, the batch notice (with
+        // counts if the limit cut the batch short), or the limit message when pairs was already
+        // full.
+        String detailString = unpackageStatement(exitPointArg, speculativeExecution, pairs, captureRawCQL,
+                maxBatchStmt, new BatchTally());
         snapshotExitCall.setDetailString(detailString);
     }
 
@@ -333,4 +346,33 @@
 
         return result;
     }
+
+    /**
+     * Counts the statements met while one exit call argument is unpacked. A batch that is opened is
+     * not counted itself, only its children are. A nested batch met after the limit was reached is
+     * not opened, so it counts as a single left-out statement.
+     */
+    private static final class BatchTally {
+        private int examined;
+        private int leftOut;
+
+        void addExamined() {
+            examined++;
+        }
+
+        void addLeftOut() {
+            leftOut++;
+        }
+
+        /**
+         * Returns the plain batch notice unless the limit caused statements to be left out.
+         */
+        String toBatchDetail(int maxBatchStmt) {
+            if (leftOut == 0) {
+                return BATCH_STATEMENT_DETAIL;
+            }
+            return BATCH_STATEMENT_DETAIL + " (" + leftOut + " of " + (examined + leftOut)
+                    + " statements left out, Batch query limit of [" + maxBatchStmt + "] reached)";
+        }
+    }
 }
